The beat loading indicator can only ever show three dots. The count is baked into its drawing and its timing, so a screen with a wide or a very small loading area cannot ask for more or fewer. Let whoever creates the indicator choose the number of dots, at least one, with anything lower rejected straight away. The dots should still fill the width with the same 4px gaps, and the beat should still spread outward from the middle in 350ms steps. Creating it without a count must look and behave as it does today.

The number three is never stated once in this class; it is spread across several expressions that only agree by coincidence of editing. Both state arrays are literals with three entries, the radius subtracts 8 and divides by 6, the first centre sits two radii plus 4 left of the middle, both loops stop at 3, and the start delays are the literal 350, 0, 350. Changing one of them alone can give a lopsided row or an index out of range, and a caller has no way to get a different row.

I want the count to be fixed when the indicator is constructed. A setter is the obvious alternative, but the arrays are sized by the count and the animators write into them by index. Changing the count after the animators exist would leave some of them writing to positions that no longer exist, or leave new dots with nothing driving them. A final field set in the constructor rules that out. The no-argument constructor has to remain, because the class has an implicit public one today and other code probably creates the indicator that way; it simply asks for three.

The layout generalises directly from what is there. With n dots there are n diameters and n - 1 gaps of 4px, so the radius is the width minus 4(n - 1), divided by 2n. The first centre lies n - 1 half-steps left of the middle, and a half-step is the radius plus 2. The translate inside the loop already advances by one diameter plus 4 per dot, so it works for any count as it stands.

Checking three dots at a width of 68: the present lines give a radius of 60 / 6 = 10 and a first centre of 34 - 24 = 10. The new ones give (68 - 8) / 6 = 10 and 34 - 2 * 12 = 10, so the centres stay at 10, 34 and 58. For five dots at a width of 66, the new lines give a radius of 50 / 10 = 5 and a first centre of 33 - 4 * 7 = 5, with centres at 5, 19, 33, 47 and 61. The last dot ends exactly at 66.

The delays need a rule rather than a longer table. The existing 350, 0, 350 reads most naturally as 350ms per place away from the middle, and that is what the header comment describes for the outer two. Taking the absolute value of 2i - (n - 1), halving it with integer division and multiplying by 350 reproduces those three values. Five dots get 700, 350, 0, 350, 700. Halving after the subtraction matters for even counts: four dots get 350, 0, 0, 350, so the two middle dots lead together and the row stays symmetrical. Simply measuring from index n / 2 would make an even row lean to one side.

The arrays lose their literal initialisers, so the constructor must fill them with 1 and 255. Java would otherwise leave zeros, and the dots would be invisible until the animators reported their first values, which for delayed dots is a noticeable wait. I keep the alphas array package-private, since something in the same package may read it.

A count below one has no meaning here: zero would divide by zero in the radius, and a negative one would fail with an obscure array size error. Throwing an IllegalArgumentException that carries the offending value is clearer. I set no upper limit. A large count in a narrow view leaves no room once the gaps are taken out, but the three-dot row already has that problem below 8px, so it is a matter of choosing a sensible count for the space.

At the other end, one or two dots become large, because the row still fills the width. A single dot has a radius of half the width, which suits a square area but would spill over the top and bottom of a flat one. Capping the radius by the height would also alter the three-dot row in flat views, so I leave that alone.

A test should pin the default row first: centres 10, 34 and 58 at a width of 68, and start delays of 350, 0 and 350. Then it should cover five dots at 66px, the four-dot delays as the even case, a single dot centred with no delay, and rejection of zero. The comments that speak of three dots and two gaps need rewording as well, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Animates three dots in a row. Each shrinks to 75% size and fades to a fifth of full opacity and
- * back every 1.5 seconds; the middle dot leads and the outer two follow 350ms later. The animators
- * write each dot's scale and alpha into the two arrays, and draw reads them on each redraw.
+ * Animates a row of dots, three unless the constructor is given another count. Each shrinks to 75%
+ * size and fades to a fifth of full opacity and back every 1.5 seconds; the middle dot leads and
+ * the others follow, 350ms later for each place away from the middle. The animators write each
+ * dot's scale and alpha into the two arrays, and draw reads them on each redraw.
  */
 package com.pelvara.app.oa.agora.view.indicator;
 
@@ -11,21 +12,44 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallBeatIndicator extends BaseIndicatorController {
 
-    private float[] scales = new float[]{1, 1, 1};
-    int[] alphas = new int[]{255, 255, 255};
+    private final int dotCount;
+    private float[] scales;
+    int[] alphas;
+
+    public BallBeatIndicator() {
+        this(3);
+    }
+
+    /**
+     * @param dotCount how many dots to show, at least 1. The row always fills the width, so more
+     *                 dots means smaller ones.
+     */
+    public BallBeatIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        // Every dot is full size and opaque until its animators report their first values.
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, 255);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4px gaps fill the width. For a 68px width, the radius is 10,
-        // the first centre is 34 - 24 = 10, and the centres fall at 10, 34 and 58.
-        float radius = (getWidth() - 8.0F) / 6.0F;
-        float x = getWidth() / 2 - (2 * radius + 4);
+        // The diameters plus a 4px gap between neighbours fill the width. For three dots in a 68px
+        // width, the radius is 10, the first centre is 34 - 24 = 10, and the centres fall at 10,
+        // 34 and 58.
+        float radius = (getWidth() - 4.0F * (dotCount - 1)) / (2.0F * dotCount);
+        float x = getWidth() / 2 - (dotCount - 1) * (radius + 2);
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Save and restore stop one dot's translate and scale from adding onto the next dot's.
             canvas.save();
             float translateX = x + radius * 2 * i + 4 * i;
@@ -40,8 +64,13 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{350, 0, 350};
-        for (int i = 0; i < 3; i++) {
+        // 350ms for each place away from the middle: 350, 0, 350 for three dots. An even count has
+        // two middle dots, which lead together.
+        int[] delays = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            delays[i] = Math.abs(2 * i - (dotCount - 1)) / 2 * 350;
+        }
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             // The animators are started here as well as returned. A repeat count of -1 is
             // ValueAnimator.INFINITE.
